The header row of the additional content section rebuilds itself on every update, even when nothing about it has changed. Whatever it shows is taken out of the row and put back, so the add-content prompt loses focus, a tap in progress can be dropped, and the row goes through another layout for nothing. An update that leaves the row in the same state should leave what is on screen alone, and texts that already read correctly should not be written again. Switching between title, prompt and nothing must work as it does today.

The present `updateView` starts by clearing the row. If `headerContainer` exists it goes through `removeView`, and so does `emptyContainer`, before the submission is even looked at. Only afterwards does the method decide what the row should show, and it either inflates the matching container or passes the cached one to `addView`. The result is always right, but the path to it ignores what was on screen a moment earlier.

That matters because detaching a view on Android is not neutral. Taking a child out of its parent clears any focus inside it, cancels a touch the child is handling, and asks for a layout and a redraw. Adding the same child back restores none of the focus or the touch. So an update that changes nothing still has an effect, and the user may notice it on the add-content prompt, which is the part of this row that takes a tap.

The calling side makes repeated updates likely. The view factory creates this row with just a context and calls `updateView` with the adapter's current submission and the editable flag of the row's data. I infer that this happens on each bind, so the same row probably receives the same state several times while the user works elsewhere in the list.

Take a submission whose additional content is present but has no items, with `isEditable` true, and call `updateView` twice. Under the present lines the first call inflates the prompt. The second removes `emptyContainer` and then adds the very same object back, so a finger resting on the add-content control at that moment loses its tap. Under the new lines the second call finds that `emptyContainer.getParent()` is already this row, so nothing is detached or attached and the tap survives.

The smallest idea would be to remember the last submission and flag and return early when they match. I don't want that, because the submission may be the same object with different items inside it, and the time text is relative, so it can go out of date while the submission stays put. The content has to be evaluated on every call. What can be skipped is the handling of the views, and that depends only on which container is wanted and which is attached.

A field holding the current state would also work, but it would be a second record of something the view hierarchy already knows. `headerContainer` and `emptyContainer` are public, so code outside could in principle move them, and a separate field would then be wrong. Asking a container for its parent gives the true answer each time. For that reason the cached branch becomes an `else if` that calls `addView` only when the parent is not this row.

With the blanket removal gone, each outcome has to detach what it does not want. The items branch detaches `emptyContainer`, the prompt branch detaches `headerContainer`, and the two outcomes that show nothing detach both. Those last two need explicit `else` branches, one for empty content that is not editable and one for content that is null. Without them a row that once showed a title would go on showing it after its content disappeared, so this is the easiest part to get wrong.

The order inside the two showing branches matters as well. Both layouts use the container id `test_assignment_submission_header_container`, and after inflation the container is found by that id from the row itself. If the prompt were still attached while the header was inflated, the lookup could return the prompt and store it in `headerContainer`. So the detach comes before the null check and the inflation, and the existing comment in the prompt branch, which says the header container was removed above, stays true.

The detaching goes into a small helper that tolerates a container that was never inflated and acts only when the container's parent is this row. The parent check keeps the helper quiet for a cached container that is already off screen. I would rather not depend on how a given platform version treats `removeView` for something that is not a child, since the whole aim is that an unchanged update causes no layout work.

Leaving the containers in place still leaves the texts, which are written on every call. Setting a `TextView` to the text it already has can itself trigger a relayout, so the title and the time stamp go through a helper that compares first. For the title that means resolving the string resource to a `CharSequence` with `getText`, choosing between the same two resources by `isEditable` as now. `TextUtils.equals` does the comparison and needs one import.

For a submission with items and `isEditable` true, both versions show the text of `bbassessment_submission_additional_content_yours`. If the next call passes false, the comparison fails and the title switches to `bbassessment_submission_submission_title` without the container moving. The same holds for the time: when the relative string has changed since the last call, the new one is written, and when it hasn't, the view is left alone. The visibility call after it still runs every time, so a stamp that was hidden earlier comes back even when its text is unchanged.

Nothing changes for callers in how they use the row. `updateView` keeps its signature, the two public container fields keep their names and are still filled on first use, and the click listener is still set when the prompt is first inflated. A reused container is the same instance as before. The class comment describes the old routine of removing first on each call, so it has to be reworded to state the new rule.

A test should pin down the absence of churn and the transitions. With an `OnHierarchyChangeListener` on the row, a second identical call should report no child added or removed, where the present lines report one of each. Going from items to empty and editable, then back to items, should leave exactly one child each time and return the original header instance. Going from either container to null content, or to empty content that is not editable, should leave no child. One more case should flip `isEditable` on a row with items and check that the title follows.

@@ -1,13 +1,16 @@
 /*
  * Header row of the additional content section, with one of three states on each updateView. With
  * items, it shows a title and the submit time. When editable and empty, it shows an add-content
- * prompt, and otherwise nothing. Each call first removes whichever container was attached, then
- * inflates the needed one on first use or re-adds the cached instance, so at most one is attached.
+ * prompt, and otherwise nothing. Each container is inflated on first use and then cached, and at
+ * most one is attached. A call that needs the container already on show leaves it in place, so that
+ * focus and touches in it survive, and writes only the texts that differ. A call that needs another
+ * state detaches the old container first.
  * A tap on add content asks the listener for the add-block dialog at this row's position.
  */
 package com.melnofen.android.submissiondetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +56,16 @@
     {
         mIsEditable = isEditable;
 
-        if (headerContainer != null)
-        {
-            removeView(headerContainer);
-        }
-
-        if (emptyContainer != null)
-        {
-            removeView(emptyContainer);
-        }
-
         // submission must be non-null. When its additional content is null, nothing is shown, even
         // in editable mode.
         if (submission.getAdditionalContent() != null)
         {
             if (CollectionUtil.isNotEmpty(AssessmentUtil.getAdditionalItems(submission)))
             {
+                // The prompt has to go before the header is inflated: both layouts use the same
+                // container id, and the lookup below must not find the prompt.
+                detachContainer(emptyContainer);
+
                 if (headerContainer == null)
                 {
                     // Inflating with this as the root attaches the layout, and the container is
@@ -76,14 +73,15 @@
                     LinearLayout.inflate(getContext(), R.layout.bbassessment_submission_block_header, this);
                     headerContainer = (ViewGroup) findViewById(R.id.test_assignment_submission_header_container);
                 }
-                else
+                else if (headerContainer.getParent() != this)
                 {
                     addView(headerContainer);
                 }
 
                 TextView titleView = (TextView) headerContainer.findViewById(R.id.bbassessment_submission_header_title);
-                titleView.setText(isEditable ? R.string.bbassessment_submission_additional_content_yours :
-                        R.string.bbassessment_submission_submission_title);
+                setTextIfChanged(titleView, getResources().getText(isEditable ?
+                        R.string.bbassessment_submission_additional_content_yours :
+                        R.string.bbassessment_submission_submission_title));
 
                 TextView timeStampView = (TextView) findViewById(R.id.bbassessment_submission_header_time_stamp);
                 // Both 0 and Long.MAX_VALUE mean there is no submit date, so the time stamp is
@@ -95,12 +93,14 @@
                 else
                 {
                     String dateStamp = DateFormatUtil.createShortDateTimeRelativeStringFromDate(new Date(submission.getSubmitDate()), getContext());
-                    timeStampView.setText(dateStamp);
+                    setTextIfChanged(timeStampView, dateStamp);
                     timeStampView.setVisibility(View.VISIBLE);
                 }
             }
             else if (mIsEditable)
             {
+                detachContainer(headerContainer);
+
                 if (emptyContainer == null)
                 {
                     LinearLayout.inflate(getContext(), R.layout.bbassessment_submission_block_header_empty_block, this);
@@ -111,11 +111,49 @@
                     // it.
                     emptyContainer.findViewById(R.id.assessment_submission_header_add_content).setOnClickListener(this);
                 }
-                else
+                else if (emptyContainer.getParent() != this)
                 {
                     addView(emptyContainer);
                 }
             }
+            else
+            {
+                detachContainers();
+            }
+        }
+        else
+        {
+            detachContainers();
+        }
+    }
+
+    private void detachContainers()
+    {
+        detachContainer(headerContainer);
+        detachContainer(emptyContainer);
+    }
+
+    /**
+     * Takes the container out of this row. Does nothing when it was never inflated or is not
+     * attached, so that no layout is requested without need.
+     */
+    private void detachContainer(ViewGroup container)
+    {
+        if (container != null && container.getParent() == this)
+        {
+            removeView(container);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one on show, because setting the same text again
+     * can still cause a layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
         }
     }
 }
